The photo review state carries a list of per-item check results and a list of failure reasons, but it offers nothing beyond plain getters and setters. Every screen that shows a review result has to repeat the same loops. It must join the reasons into one message and skip blank entries. It must find the check for a given title and pick out the checks in a particular status. It also has to build the lists by hand when filling the object. These lookups should live with the data, behave the same everywhere, cope with empty or missing lists, and leave the serialized form unchanged.

Today the class is a pure holder. `checkFailedReasonList` and `checkResultList` start as empty `ArrayList`s and can be read and replaced, and that is all. Any code that wants to show "why did my photo fail" has to walk `getCheckFailedReasonList()` itself and decide how to treat empty strings. Code that wants the result of one specific check has to iterate `getCheckResultList()` and compare titles. The class knows its own contents best, so these questions belong here and should not be scattered across callers.

The setters take whatever they are given, including null. A deserializer may also write null into either list when the payload carries an explicit null. So the new helpers must treat a null list as empty rather than throw. I am not adding guards to the existing getters and setters. Their behaviour stays as it is, and only the new methods take care to read a missing list safely.

For the failure reasons I want three things. The first is a way to append one reason while filling the object, ignoring null and blank strings. The second is a yes/no answer to whether any real reason is present. The third is the reasons joined with a caller-chosen separator. Blank entries are skipped everywhere, so all three agree. If the list is ["", "  "], the new check answers false and the joined text is "", rather than a string of bare separators. A null separator is treated as an empty one, so a careless call still yields text and not an exception. Reasons stay in list order, because the server's order is likely the order of importance.

Take an example. Suppose `checkFailedReasonList` is ["blurry", "", "face hidden"] and the separator is "; ". Under the present lines a caller has to write this logic itself, and a naive join gives "blurry; ; face hidden". With the new lines, `joinCheckFailedReasons("; ")` returns "blurry; face hidden" and `hasCheckFailedReasons()` returns true. Suppose the list is null after a setter call. The new methods return "" and false, where a naive caller loop would throw.

For the check results I add an append method that ignores null. I also add a lookup by title that returns the first match or null, and a filter by status that returns a fresh list in original order. Returning a new list means a caller that modifies the filtered result cannot disturb `checkResultList`. When nothing matches, the caller gets an empty list, never null, so it can loop over it without checking.

The title comparison goes on `CheckResultListBean` itself as `hasTitle(String)`. It is an exact, case-sensitive `equals` against the stored `title`, and it answers false if the stored title has been set to null. Putting it on the bean keeps the comparison rule in one place. Any later caller that holds a single bean can then ask the same question the outer lookup asks. I considered trimming or ignoring case. But titles come from the server and are probably used as stable keys, so loosening the match could pair the wrong check with a title.

I deliberately do not give meanings to `photoStatus` or to `CheckResultListBean.status`. The comment on `photoStatus` says outright that the meaning of each status number is not defined in this class. Adding named constants such as "passed" or "failed" would be a guess about a server protocol. So the status filter takes the raw integer from the caller, and nothing here claims which number means what. A "has any failed check" helper would need exactly that guess, which is why there is none.

Naming matters because of serialization. This object is `Serializable` and is probably also mapped to and from JSON by a bean-style library. Such libraries usually treat every public no-argument `getX` or `isX` method as a property. A new no-argument getter could therefore quietly add a field to the serialized output or confuse deserialization. So the yes/no helper is named `hasCheckFailedReasons` and not `isX`, and every `get` or `find` method added takes a parameter. No new bean property appears, and the stored and transmitted shape stays exactly as it is. No new fields are added either, so Java serialization of existing instances is untouched.

Callers need nothing new. Every existing getter and setter keeps its name, signature and behaviour. The `isIsPolling`/`isPolling` pair is not involved. No imports are needed, because `ArrayList` and `List` are already imported and `StringBuilder` is in `java.lang`. The class comment at the top lists what the object holds. I extend it with one sentence saying the helpers only read state, except the two append methods, which change the lists. I also extend the nested class comment to say how titles are matched.

There are a few edge cases for the lookup and the filter. A null entry inside `checkResultList` is skipped and not dereferenced. A null title passed to the lookup returns null at once. If two results share a title, the first in list order wins, so the answer is predictable. Suppose the results are title "face" with status 2 and title "background" with status 1. Then `findCheckResultByTitle("face")` gives the first bean and `findCheckResultByTitle("Face")` gives null. `getCheckResultsWithStatus(2)` gives a one-element list holding the "face" bean, and `getCheckResultsWithStatus(0)` gives an empty list. Under the present lines none of these answers exists without caller code.

The append methods also create a list when the current one is null. After `setCheckFailedReasonList(null)`, a later `addCheckFailedReason("blurry")` leaves a one-element list instead of throwing. That seems the least surprising outcome for code that fills the object step by step.

A test should pin down several things. The join must skip blank and null reasons and keep order. It must return "" for an empty or null list and accept a null separator. `hasCheckFailedReasons` must be false for a list of only blanks. The title lookup must be exact and take the first match. The status filter must return a new, independent, possibly empty list. Every helper must survive a null list set through the setters. A round-trip through the JSON mapper in use should also show that the serialized field names are the same as before.

@@ -3,7 +3,10 @@
  * check results and a list of failure reasons. Strings start empty, lists start as empty
  * ArrayLists, photoStatus starts at 0 and isPolling at false. Two accessor pairs,
  * isIsPolling/setIsPolling and isPolling/setPolling, read and write the same isPolling field, so a
- * value set through either pair is seen by both getters.
+ * value set through either pair is seen by both getters. Helper methods append to the lists,
+ * join the non-blank failure reasons into one text, look up a check result by exact title and pick
+ * out the check results with a given status; the lookups treat a null list as empty and change
+ * nothing.
  */
 package cn.fenrator.dcb.usercenter.model;
 
@@ -76,6 +79,56 @@
         this.checkFailedReasonList = checkFailedReasonList;
     }
 
+    /**
+     * Appends one failure reason; null or blank reasons are ignored.
+     */
+    public void addCheckFailedReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (checkFailedReasonList == null) {
+            checkFailedReasonList = new ArrayList<>();
+        }
+        checkFailedReasonList.add(reason);
+    }
+
+    /**
+     * Whether at least one non-blank failure reason is present.
+     */
+    public boolean hasCheckFailedReasons() {
+        if (checkFailedReasonList == null) {
+            return false;
+        }
+        for (String reason : checkFailedReasonList) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank failure reasons in list order with the given separator (null counts as
+     * none); returns an empty string when there is no reason.
+     */
+    public String joinCheckFailedReasons(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (checkFailedReasonList == null) {
+            return builder.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        for (String reason : checkFailedReasonList) {
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
+    }
+
     public List<CheckResultListBean> getCheckResultList() {
         return checkResultList;
     }
@@ -85,8 +138,52 @@
     }
 
     /**
+     * Appends one check result; null results are ignored.
+     */
+    public void addCheckResult(CheckResultListBean result) {
+        if (result == null) {
+            return;
+        }
+        if (checkResultList == null) {
+            checkResultList = new ArrayList<>();
+        }
+        checkResultList.add(result);
+    }
+
+    /**
+     * Returns the first check result whose title equals the given one exactly, or null.
+     */
+    public CheckResultListBean findCheckResultByTitle(String title) {
+        if (checkResultList == null || title == null) {
+            return null;
+        }
+        for (CheckResultListBean result : checkResultList) {
+            if (result != null && result.hasTitle(title)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the check results carrying the given status, in list order.
+     */
+    public List<CheckResultListBean> getCheckResultsWithStatus(int status) {
+        List<CheckResultListBean> matches = new ArrayList<>();
+        if (checkResultList == null) {
+            return matches;
+        }
+        for (CheckResultListBean result : checkResultList) {
+            if (result != null && result.getStatus() == status) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One check result: a numeric status starting at 0 with a description and title that start
-     * empty.
+     * empty. Titles are matched exactly and case-sensitively.
      */
     public static class CheckResultListBean {
 
@@ -117,5 +214,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether this result's title equals the given one exactly.
+         */
+        public boolean hasTitle(String title) {
+            return this.title != null && this.title.equals(title);
+        }
     }
 }
